The service's global request throttle treats every HTTP client alike, so ad hoc clients can use up the shared allowance and leave driver points unable to poll. Station administrators need a setting on the service that lets driver-based clients bypass the global limit, while all other clients stay bound by it. It should be off by default, so existing stations throttle exactly as they do today.

The throttling check starts with one unconditional call: checkRequestThrottleThreshold(true) on the service's globalRequestThrottle. Nothing about the client is considered at that point, so a driver point polling a device and a one-off client fetching a report draw on the same allowance. Whichever asks first gets it. For a station whose main job is keeping point values fresh, that is the wrong outcome, and short of shutting out all non-driver clients with enableNonDriverClients, the remedy today is to raise or switch off the limit for everybody, which defeats the purpose of having it.

I want an explicit boolean on the service, exemptDriversFromGlobalThrottle, defaulting to false, and a condition around the global call. The client already answers isDriverBasedClient(), so no new classification is needed. A second throttle reserved for drivers would also work, but it means another set of limits to tune and explain, when the need is simply that ad hoc traffic must not starve the drivers. Putting the flag on BRequestThrottle itself is worse: that type is probably also what a client's own tuning policy carries, where a driver exemption makes no sense. Next to globalRequestThrottle on the service is where an administrator would look for it.

Take a global limit of one request with the throttle enabled. An ad hoc client sends first, then a driver client tries within the same period. Under the present lines both reach the global check, and the second one is probably refused with an HttpClientException. With the flag true, the ad hoc client still goes through the global check, while for the driver client the condition is false, the call is skipped and the global limit cannot refuse it. With the flag false, the first half of the condition is always true, so both clients are checked as now.

Skipping the call has a second effect that I accept on purpose: the threshold check probably also does the counting, so exempt driver requests no longer consume the allowance of the other clients. That means the global figure stops being a ceiling on total station traffic once the flag is on, and the property's comment should say so. The exemption covers the global limit only. The client's own tuning policy is still looked up right after it, so a limit set for a particular driver client should keep applying. The new slot needs both its annotation entry and its property declaration, and I place both directly after globalRequestThrottle. Stations saved without the slot should simply pick up the default.

A test should set the global throttle to one request and pin three cases: with the flag off, a driver client is refused after another client has used the allowance; with it on, the driver client is permitted; and with it on, a second non-driver request is still refused. A fourth case worth having is a driver client whose own policy is exhausted, which must be refused even when exempt from the global limit.

@@ -51,6 +51,8 @@
                 defaultValue = "new BSMAExpirationMonitor()"),
         @NiagaraProperty(name = "globalRequestThrottle", type = "BRequestThrottle",
                 defaultValue = "new BRequestThrottle()"),
+        @NiagaraProperty(name = "exemptDriversFromGlobalThrottle", type = "boolean",
+                defaultValue = "false"),
         @NiagaraProperty(name = "clientRequestHistory", type = "BHttpClientRequestHistory",
                 defaultValue = "new BHttpClientRequestHistory()"),
         @NiagaraProperty(name = "threadPoolSize", type = "int", defaultValue = "10", flags = 4,
@@ -230,8 +232,10 @@
      * @throws HttpClientException if the throttle limit has been reached
      */
     private static void checkThrottlingLimit(final BIHttpCommClient client, final BHttpClientService service) throws HttpClientException {
-        // check global first
-        service.getGlobalRequestThrottle().checkRequestThrottleThreshold(true);
+        // check global first, unless this is a driver client and those are exempt from it
+        if (!service.getExemptDriversFromGlobalThrottle() || !client.isDriverBasedClient()) {
+            service.getGlobalRequestThrottle().checkRequestThrottleThreshold(true);
+        }
 
         // check client-specific policy
         BHttpTuningPolicy clientTuning = client.getHttpTuningPolicy();
@@ -341,6 +345,24 @@
     public void setGlobalRequestThrottle(BRequestThrottle requestThrottle) { set(BHttpClientService.globalRequestThrottle, requestThrottle, null); }
     @Generated
     public static final Property globalRequestThrottle = newProperty(0, new BRequestThrottle(), null);
+
+    /**
+     * Driver based clients should bypass the global request throttle. Their requests are then
+     * neither limited by it nor counted towards it. The throttle in a client's own tuning
+     * policy still applies.
+     */
+    @Generated
+    public boolean getExemptDriversFromGlobalThrottle() {
+        return getBoolean(exemptDriversFromGlobalThrottle);
+    }
+
+    @Generated
+    public void setExemptDriversFromGlobalThrottle(boolean exemptDriversFromGlobalThrottle) {
+        setBoolean(BHttpClientService.exemptDriversFromGlobalThrottle, exemptDriversFromGlobalThrottle, null);
+    }
+
+    @Generated
+    public static final Property exemptDriversFromGlobalThrottle = newProperty(0, false, null);
     
     /**
      * Maintains audit history of client requests.
